The time_to_screen event has a network_time parameter, but it is always sent as null, so nobody can tell how much of a slow screen opening was spent waiting on the network. Let code that sets up the reporter optionally provide the network time, taken as it stands when the event is built. Reporters set up as they are today must keep sending null.

The event already reserves a network_time slot, but the pair placed there has a literal null as its value, and the comment above it says so. The constructor takes the analytics object, the clock, the source screen name and the continuation, so a caller that knows the network share of a screen opening has no way to hand it over. The elapsed time goes out under "value" with nothing to split it by.

The simplest option would be a nullable Long given to the constructor. I don't think it fits: the reporter is built with only the source screen name, and the destination arrives later through create. The network time is probably still growing when the reporter is constructed, so a number fixed then would often be too early. Instead I take a Function0<Long> and call it while the parameters are being filled in. Function0 comes from the same Kotlin package as the Function2 the class already implements, so it only needs an import. Passing the number together with the screen name would also work, but it would change what create receives, and existing callers supply a plain name.

The new argument goes into a second, longer constructor, placed before the continuation so that the continuation stays last. The existing four-argument constructor keeps its signature and delegates with a null supplier. The easy part to miss is create: it builds a fresh reporter from the captured fields and then sets result on it. If it kept using the short constructor, the supplier would be lost on that copy and the event would still carry null, so create has to pass networkTime along too.

Take a reporter whose source screen is "home" and whose caller has measured 120 on the network. Under the present lines network_time is null, because there is nowhere to put the 120. With the new constructor and a supplier returning 120, network_time is 120, while "value" and from_screen_name are filled as before. With the four-argument constructor the supplier is null and network_time remains null. A supplier may also return null, for example when the screen made no request, and that null is sent as it is. I keep the result as a boxed Long throughout, so this case does not unbox. The unit is left to the caller, and the field comment asks for the one used by "value", since the two numbers are only useful side by side.

A test should go through create or invoke and not only call a directly built instance, because that is where the supplier could be dropped. It should pin down three cases: a supplier returning a number, a supplier returning null, and the four-argument constructor. It is also worth changing the supplied number between construction and the event, and checking that the later number is sent. buildParams already receives a Long for "value", so it probably accepts one for network_time as well, but that still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TimeToScreenReporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,12 +22,26 @@
     public final AddressDetails analytics;
     public final pc.b_2 clock;
     public final String fromScreenName;
+    /**
+     * Supplies the time spent on the network, in the same unit as the event's "value".
+     * May be null, and may return null, when no network time is known.
+     */
+    public final Function0<Long> networkTime;
 
     public TimeToScreenReporter(AddressDetails addressDetails, pc.b_2 clock, String fromScreenName, Continuation continuation) {
+        this(addressDetails, clock, fromScreenName, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the time given by networkTime, which is
+     * asked for when the event is built and not when the reporter is constructed.
+     */
+    public TimeToScreenReporter(AddressDetails addressDetails, pc.b_2 clock, String fromScreenName, Function0<Long> networkTime, Continuation continuation) {
         super(2, continuation);
         analytics = addressDetails;
         this.clock = clock;
         this.fromScreenName = fromScreenName;
+        this.networkTime = networkTime;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TimeToScreenReporter reporter = new TimeToScreenReporter(analytics, clock, fromScreenName, continuation);
+        TimeToScreenReporter reporter = new TimeToScreenReporter(analytics, clock, fromScreenName, networkTime, continuation);
         reporter.result = value;
         return reporter;
     }
@@ -62,8 +77,9 @@
         }
         Pair[] params = new Pair[4];
         params[0] = new Pair("value", Long.valueOf(elapsed));
-        // network_time is always sent as null.
-        params[1] = new Pair("network_time", null);
+        // network_time is sent as null when there is no supplier or it has no value.
+        Long networkElapsed = networkTime == null ? null : networkTime.invoke();
+        params[1] = new Pair("network_time", networkElapsed);
         params[2] = new Pair("from_screen_name", fromScreenName);
         params[3] = new Pair("to_screen_name", toScreenName);
         // The four pairs go through buildParams, then are logged together under one event name.
